When a view model in the measurement results bindings cannot be constructed, Dagger's build error points at the binding method and its parameter. Today that location misleads: all five view model parameters are called `viewModelKey`, although each one is the view model, and two method names misspell Launcher as `Launche`. The comments also do not say that Dagger accepts a `ViewModelKey` paired with the wrong view model. Give the parameters and the two methods accurate names, and document the pairing rule, including for the Launcher variants. The map's keys and the view models behind them must stay the same.

Each of the five `@Binds` functions takes a concrete view model and exposes it as a `ViewModel` map entry under its `@ViewModelKey`. The bindings themselves are correct: in every one, the class in the annotation is also the parameter type. The weakness appears when a binding is wrong or cannot be satisfied. A Dagger module takes no runtime input, so its invalid input is a bad declaration, and the file should help the person who has to deal with one.

The first such case is a view model with a dependency that Dagger cannot provide. Dagger then fails the build and prints the chain of requests, and for a binding method this includes the method name and the parameter name. All five parameters are called `viewModelKey`, but none of them is a key. The key is the class in the annotation, and the parameter is the view model instance that goes into the map. The trace therefore sends the reader towards the annotation when the fault is in the constructor graph of the view model.

Take `LauncherMeasurementResultsSummaryFragmentViewModel` with one unprovided constructor argument. At present, the part of the trace for this module reads `bindSpirometryLauncheMeasurementSummaryFragmentViewModel(viewModelKey)`, which has a misspelled method name and a wrong description of the parameter. With the new names it reads `bindSpirometryLauncherMeasurementSummaryFragmentViewModel(viewModel)`. The build still fails, as it should, but the location now says what was requested. A search for the word Launcher also finds the method by its own name, and not only through the types in its signature.

The second case is a key that does not belong to its parameter. The existing comment says that Dagger rejects duplicate map keys, and a reader could take that as full protection. It is not, because Dagger never compares the key class with the bound type. Suppose the keys for `MeasurementResultsConfirmQuitViewModel` and `MeasurementResultsSummaryFragmentViewModel` are swapped by mistake. All keys are still unique, so the build succeeds, and a lookup of the confirm-quit class returns the summary view model. The caller probably fails later with a cast error. That result is the same before and after this change, but the comment will state the rule and what happens when it is broken.

I considered enforcing the pairing in code. That would mean replacing `@Binds` with `@Provides` functions that have bodies and check the class at runtime, which gives up the declaration with no extra code that the comment describes. Each check would also have to repeat the same class name once more, so a copy mistake could carry over into the check. Accurate names and a written rule fit an abstract module better, and they add nothing to the running app.

The Launcher variants need a sentence of their own, because they are the likeliest place for a copied key. If somebody copies a non-launcher binding and changes only the parameter type, the key is already taken and the build stops with a duplicate key error. The comment there will say that the key must be the Launcher class itself. The general note covers the mismatches that leave every key unique, so the two comments describe different failures and do not contradict each other.

Renaming is safe for Dagger, because it resolves a `@Binds` function by its annotations, parameter type and return type, and never by its name. `ActivityBindingModule` and the injector for the results activity refer only to the class `MeasurementResultsActivityFragmentBinder`, which keeps its name. It is still worth a quick search to confirm that nothing else mentions the two misspelled methods. I also put each parameter on its own line, since the signatures are very long and the parameter is the part that matters here.

The first check is that the component still builds. A useful test would then take the view model map from a component and assert, for each of the five classes, that the entry under that class is an instance of exactly that class. Such a test passes with the present bindings and with the renamed ones, and it would catch the swapped keys that Dagger lets through.

@@ -45,33 +45,53 @@
      * Binds exposes the concrete view model as a ViewModel map entry with no extra code. Each
      * ViewModelKey must be unique in the map, because Dagger rejects duplicate map keys at build
      * time.
+     *
+     * The ViewModelKey class and the parameter type must name the same view model. Dagger does not
+     * compare them, so a mismatch that leaves every key unique still builds, and the map then
+     * returns the wrong view model for that class.
+     *
+     * The parameter is the view model itself, not its key. Dagger prints the method and parameter
+     * names when the view model cannot be constructed, so both should describe what is bound.
      */
     @Binds
     @IntoMap
     @ViewModelKey(MeasurementResultDetailsFragmentViewModel::class)
-    abstract fun bindSpirometryMeasurementResultFragmentViewModel(viewModelKey: MeasurementResultDetailsFragmentViewModel): ViewModel
+    abstract fun bindSpirometryMeasurementResultFragmentViewModel(
+        viewModel: MeasurementResultDetailsFragmentViewModel
+    ): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MeasurementResultsConfirmQuitViewModel::class)
-    abstract fun bindMeasurementConfirmQuitViewModel(viewModelKey: MeasurementResultsConfirmQuitViewModel): ViewModel
+    abstract fun bindMeasurementConfirmQuitViewModel(
+        viewModel: MeasurementResultsConfirmQuitViewModel
+    ): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MeasurementResultsSummaryFragmentViewModel::class)
-    abstract fun bindSpirometryMeasurementSummaryFragmentViewModel(viewModelKey: MeasurementResultsSummaryFragmentViewModel): ViewModel
+    abstract fun bindSpirometryMeasurementSummaryFragmentViewModel(
+        viewModel: MeasurementResultsSummaryFragmentViewModel
+    ): ViewModel
 
     /**
      * The Launcher variants are registered under their own class keys, so they sit in the same map
      * alongside the non-launcher view models without replacing them.
+     *
+     * The key must be the Launcher class itself. The key of the matching non-launcher view model is
+     * already taken above, so reusing it here would fail the build as a duplicate map key.
      */
     @Binds
     @IntoMap
     @ViewModelKey(LauncherMeasurementResultsSummaryFragmentViewModel::class)
-    abstract fun bindSpirometryLauncheMeasurementSummaryFragmentViewModel(viewModelKey: LauncherMeasurementResultsSummaryFragmentViewModel): ViewModel
+    abstract fun bindSpirometryLauncherMeasurementSummaryFragmentViewModel(
+        viewModel: LauncherMeasurementResultsSummaryFragmentViewModel
+    ): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LauncherMeasurementResultDetailsFragmentViewModel::class)
-    abstract fun bindSpirometryLauncheMeasurementResultFragmentViewModel(viewModelKey: LauncherMeasurementResultDetailsFragmentViewModel): ViewModel
+    abstract fun bindSpirometryLauncherMeasurementResultFragmentViewModel(
+        viewModel: LauncherMeasurementResultDetailsFragmentViewModel
+    ): ViewModel
 }
